HealthBar breaks or misdraws when it gets values outside the range it expects. A maxValue of zero throws from the constructor and from setRatio. A health above the maximum draws a bar longer than a full one, and a negative health draws a negative one. Very large values overflow the scaling. A starting slot count above six, or below zero, makes draw fail on its first call, and a flash interval of zero makes shouldFlash throw. The bar should stay between empty and full, the slot count should stay between none and six, and none of these inputs should throw.

HealthBar is a display widget that is redrawn every frame. Right now several of its inputs are used exactly as they arrive, and a few ordinary mistakes in those inputs end up as exceptions or as broken drawing. I want to go through each way in and keep the state within the bounds that draw depends on.

setRatio works out fillWidth as value * 48 / maxValue and then lifts a zero result to 1 when value is nonzero. That formula only makes sense for 0 ≤ value ≤ maxValue with maxValue positive. With maxValue 0 the integer division throws ArithmeticException, and the constructor comment says as much. The constructor calls setRatio first, so a maxValue of zero means no HealthBar can be built at all. The program builds the bar from player.hp and player.maxHp, or from player.health and player.maxHealth, and it also calls setRatio with actor.health and actor.maxHealth. An actor whose maximum has not been set up yet would probably bring the game down.

Values outside the range cause a quieter problem. With value 150 and maxValue 100, the current line gives 150*48/100 = 72, so the bar is half again as wide as a full one. With value -10 and maxValue 100, it gives -480/100, which Java truncates to -4. The nonzero check leaves that alone because fillWidth is not 0, so -4 goes straight into setClip as a width. A negative maxValue gives the mirror case. There is also overflow. The product is int arithmetic, so value 50,000,000 with maxValue 100,000,000 multiplies to 2,400,000,000, which is past the int range, and the result wraps to a negative number where 24 is the right answer.

My plan for setRatio has three parts. A maxValue of zero or below returns an empty bar, fillWidth 0, without dividing. The value is clamped into 0..maxValue before scaling. The multiplication runs in long so it cannot wrap. I also want it to scale by the fullWidth field and stop repeating the literal 48. The field is final and equal to 48, so no result changes, but the field's comment currently says setRatio ignores it, and that comment has to be rewritten to say the field sets the width of a full bar. With those changes the examples above come out as 48 for 150/100, 0 for -10/100, 0 for 0/0 where it used to throw, and 24 for the large pair. The existing example in the comment still holds: 30 over 60 is 24, and 1 over 100 is lifted to 1.

I chose clamping and an empty bar over throwing IllegalArgumentException because this object only draws. Throwing would just move the crash from the division into a check, and the game would still stop. A bar that shows empty for a meaningless maximum, and full for an overheal, is the reasonable thing to draw. The constructor comment about ArithmeticException stops being true, so I replace it with one that describes the new behaviour.

Clamping inside setRatio does not cover draw, because fillWidth is a public field and callers write to it directly. At least one place sets fillWidth to 240, which is far wider than a 48-pixel bar and probably wider than hp.png. Today that value goes straight into setClip. So in draw I clamp the clip width to between 0 and hpImage.getWidth() and pass the clamped width to setClip. For 240 nothing visible changes. The fillRect already covers only the image width, and drawImage never draws past the image's own pixels, so a clip the width of the image shows exactly what a 240-wide clip showed before. A negative fillWidth written from outside now becomes a zero-width clip. I also read the image width and height once into locals, so fillRect and setClip use the same numbers. The comment explaining the clip changes to say the bar shows the first fillWidth pixels, limited to the image.

I thought about making fillWidth private, or routing every write through a setter. That would break the direct assignment and possibly other callers, and the task is to stop bad values from doing harm, not to change the API. Clamping where the value is used is enough.

The slot row has the same kind of weakness. The constructor stores initialSlots straight into filledSlots with only a byte cast. slotFrames is always a new byte[6], and draw's first loop reads slotFrames[j] for every j below filledSlots. So an initialSlots of 7 reaches j = 6 and throws ArrayIndexOutOfBoundsException on the first frame. A negative value such as -1 skips the first loop, but the second loop then starts at j = -1 and fails the same way. The bar is built with barOffset in one place and modeFlag in another, and either could plausibly hold something other than a slot count. Once the object exists, addSlot already caps the count at 6 and clearSlots sets it to 0, so the constructor is the only place the count can leave 0..6. I clamp initialSlots there before the cast, which also stops a large int from wrapping through the byte conversion. A value of 7 now gives 6 filled slots and isFull returns true, as it already did for 7. A value of -1 gives 0.

I left draw's slot loops unchanged. With the constructor clamping and addSlot capping, filledSlots is always between 0 and 6, and both loops stay inside slotFrames. Guarding those loops as well would repeat the same check without protecting anything new.

shouldFlash computes tick % flashInterval. flashInterval is a public byte, and a byte can be set to 0, and tick % 0 throws ArithmeticException. I guard only the zero case and return false, so a bar with no interval never flashes. Negative intervals do not throw in Java. For example, 16 % -8 is 0, so ticks 8, 16 and so on already give true with a negative interval. Changing that is not part of this fix, so I leave it alone. One caller compares actor.phase against flashInterval directly, and that comparison does not change.

Some behaviour is now visibly different to callers, and the task needs to say so. setRatio and the constructor no longer throw for a maxValue of zero. fillWidth never goes above fullWidth or below 0 after setRatio. A starting slot count outside 0..6 is clamped. shouldFlash returns false when flashInterval is 0. For inputs that are already in range and small enough not to overflow, every result stays the same.

A test should pin down setRatio with the pairs (30, 60) → 24, (1, 100) → 1, (150, 100) → 48, (-10, 100) → 0, (5, 0) → 0 and (50,000,000, 100,000,000) → 24. It should build bars with initialSlots of 7 and -1 and check that draw runs, and that isFull is true and false respectively. It should check that shouldFlash(8) is false when flashInterval is 0, and true at the default interval of 8. A drawing check could set fillWidth to 240 and to -5 and record the clip width passed to setClip: the image width for the first and 0 for the second.

@@ -20,7 +20,7 @@
   public short y;
   public short fillWidth;
   /**
-   * setRatio scales with the literal 48, not with this field.
+   * Width in pixels of a full bar. setRatio scales with this field and never produces more.
    */
   public final short fullWidth = 48;
   private byte filledSlots;
@@ -34,7 +34,7 @@
 
   public HealthBar(int posX, int posY, int value, int maxValue, int initialSlots)
   {
-    // A maxValue of zero makes the division in setRatio throw ArithmeticException.
+    // setRatio gives an empty bar for a maxValue of zero or below instead of throwing.
     setRatio(value, maxValue);
     this.x = ((short)posX);
     this.y = ((short)posY);
@@ -52,6 +52,12 @@
     this.frames = new Image[5];
     imageLoader.loadImages(this.frames, path, 0, this.frames.length);
     this.slotFrames = new byte[6];
+    // draw indexes slotFrames for every filled slot and then for the rest up to 6, so the starting
+    // count has to stay within 0..6 or the first draw runs past the array.
+    if (initialSlots < 0)
+      initialSlots = 0;
+    else if (initialSlots > 6)
+      initialSlots = 6;
     this.filledSlots = ((byte)initialSlots);
   }
 
@@ -80,11 +86,21 @@
     }
     int barX = this.x + 15;
     int barY = this.y + 13;
+    int barWidth = this.hpImage.getWidth();
+    int barHeight = this.hpImage.getHeight();
+    // fillWidth is public and may be written directly, so the clip width is kept between 0 and the
+    // width of hpImage. A wider value shows the whole image, a negative one shows none of it.
+    int clipWidth = this.fillWidth;
+    if (clipWidth < 0)
+      clipWidth = 0;
+    else if (clipWidth > barWidth)
+      clipWidth = barWidth;
     graphics.setColor(this.barColor);
     // The rectangle in barColor covers the whole bar. The clip then limits hpImage to the first
-    // fillWidth pixels, so only the filled part of the image shows over that colour.
-    graphics.fillRect(barX, barY, this.hpImage.getWidth(), this.hpImage.getHeight());
-    graphics.setClip(barX, barY, this.fillWidth, this.hpImage.getHeight());
+    // fillWidth pixels, bounded by the image width, so only the filled part of the image shows
+    // over that colour.
+    graphics.fillRect(barX, barY, barWidth, barHeight);
+    graphics.setClip(barX, barY, clipWidth, barHeight);
     graphics.drawImage(this.hpImage, this.x + 15, this.y + 13, 20);
     // Restores the clip to the full 240x320 screen, so later drawing is not cut to the bar.
     graphics.setClip(0, 0, 240, 320);
@@ -92,15 +108,32 @@
 
   public void setRatio(int value, int maxValue)
   {
+    // A maxValue of zero or below has no meaningful ratio, so the bar is drawn empty rather than
+    // dividing by it.
+    if (maxValue <= 0)
+    {
+      this.fillWidth = 0;
+      return;
+    }
+    // Values outside 0..maxValue are clamped, so the bar never grows past fullWidth and never
+    // turns negative.
+    if (value < 0)
+      value = 0;
+    else if (value > maxValue)
+      value = maxValue;
     // Example: value 30 and maxValue 60 give 30*48/60 = 24 pixels. Value 1 and maxValue 100 give
-    // 0, which the next check raises to 1 so that any nonzero value stays visible.
-    this.fillWidth = ((short)(value * 48 / maxValue));
+    // 0, which the next check raises to 1 so that any nonzero value stays visible. The product is
+    // taken in long so that large values cannot overflow before the division.
+    this.fillWidth = ((short)((long)value * this.fullWidth / maxValue));
     if ((value != 0) && (this.fillWidth == 0))
       this.fillWidth = 1;
   }
 
   public boolean shouldFlash(int tick)
   {
+    // A flashInterval of zero would divide by zero below, so such a bar never flashes.
+    if (this.flashInterval == 0)
+      return false;
     // Tick 0 is excluded. With flashInterval 8, ticks 8, 16, 24 and so on return true.
     if ((tick != 0) && (tick % this.flashInterval == 0))
       return true;
